In CheckoutEvent.process, the per-copy bookkeeping that makes a checkout real is inlined in the middle of the loop, mixed with index arithmetic over the pair list. That bookkeeping is mapping each copy to its source and marking the source as held by the area. It should read as one named step, with exactly the same rows, marks and entered copies as today.

Today process walks the flat `pairs` list two entries at a time. For each pair it pulls out `srcId` and `copyId`, inserts a `GenWflCemCollEntryMapping` row for the area, calls `ca.setColAreaInfo(srcId, areaInfo)` and adds `copyId` to `copyIds`. The first two calls are what checkout means for an entry: the copy is tied to its source, and the source is held by this area. They sit inline among the id extraction and the collection of copies to enter into the step. A reader has to untangle which lines are the real state change and which only feed the later `EnterStepsEvent`.

I will move the two state-changing calls into a private static helper that takes the context, the area, `areaInfo`, the source entry and the copy. The loop then casts the copy once, hands both entries to the helper and adds the copy's id to `copyIds`. I considered pulling the whole clone-and-save branch into a helper as well. That branch is larger, and it is not where the awkwardness lies. Turning the pair list into a list of two-element objects would change how `cloneEntry` fills it, which belongs to other classes, so I leave that contract alone.

Order and behaviour stay the same. For each pair the mapping row is inserted first, then the source is marked, then the copy id is collected. The arguments of the mapping row are unchanged: company id, area id, copy id, source id. The only difference is that `getId()` is called on the entries each time an id is needed, inside the helper and in the loop, instead of being cached in locals. That is probably a plain getter, but it is worth confirming that it has no side effects. Nothing else in the file uses the removed locals.

Example: a category with one parent gives pairs [source 10, copy 50, source 7, copy 51]. Today that yields mapping rows (copy 50, source 10) and (copy 51, source 7), sources 10 and 7 marked with the area id, and `copyIds` = [50, 51]. After the refactor the same rows, marks and ids come out in the same order. For a single item the pair list is [source, copy], so one row, one mark and one id, as before. A test should check both the item and the category-with-parents cases for these rows and marks.

@@ -77,11 +77,9 @@
 				throw new AustinException("Check-out of " + source.getPrimaryKey() + " failed: " + errors);
 			for (int i = 0; i < pairs.size(); i += 2)
 			{
-				int srcId = ((IEntry) pairs.get(i)).getId();
-				int copyId = ((IEntry) pairs.get(i + 1)).getId();
-				GenWflCemCollEntryMappingTable.insert(ctx, new GenWflCemCollEntryMapping(ca.getCompanyId(), ca.getId(), copyId, srcId));
-				ca.setColAreaInfo(srcId, areaInfo);
-				copyIds.add(copyId);
+				IEntry copy = (IEntry) pairs.get(i + 1);
+				mapCopyToSource(ctx, ca, areaInfo, (IEntry) pairs.get(i), copy);
+				copyIds.add(copy.getId());
 			}
 			postEntryStatus(source.getId(), WorkEntryStateEnum.CHECKED_OUT_ENUM);
 		}
@@ -91,4 +89,13 @@
 				m_bAcquireLock, null));
 		}
 	}
+
+	/**
+	 * Maps the copy to its source entry in the area and marks the source entry as held by the area.
+	 */
+	private static void mapCopyToSource(AustinContext ctx, CollaborationArea ca, String areaInfo, IEntry source, IEntry copy)
+	{
+		GenWflCemCollEntryMappingTable.insert(ctx, new GenWflCemCollEntryMapping(ca.getCompanyId(), ca.getId(), copy.getId(), source.getId()));
+		ca.setColAreaInfo(source.getId(), areaInfo);
+	}
 }
